Several operations on the kinematic chain list accept only a position: `clearIndex`, `insert`, `moveToTop` and `moveToBottom`. A caller who holds a chain must first call `findIndex`, then pass the number on, and must remember to check that the chain was found at all.

Code working with `KinematicChainList_impl` should be able to clear, move to the top or move to the bottom by giving the chain itself, and to insert a new chain in front of one already listed. A chain that the lookup does not find should give a clear `IllegalArgumentException`, with the list left untouched. The index-based calls must keep working exactly as they do now.

The list is a thin layer over native code. `clearIndex`, `insert`, `moveToTop` and `moveToBottom` each take an `int`, and each is declared `native`, so whatever number arrives goes straight down. The comment above `moveToBottom` admits the cost: these moves take an index, not a chain, so `findIndex` is needed first when only the chain is known. `swap` already has a form that takes two chains, so the class is uneven about this, and nothing suggests that the difference is deliberate.

The two-step sequence is short, but it has a trap. `findIndex` returns a plain `int`, and a caller who forgets to look at it hands that number directly to a native method that changes the list. If the lookup signals a missing chain with a negative number, which is the usual convention and probably the one here, the native side receives a position that cannot exist. What it does then is not something I can tell from the Java declarations. Putting the lookup and the check in one place is worth more than the saved line of typing.

I want chain-taking forms of `clearIndex`, `moveToTop` and `moveToBottom` under the same names, since the parameter type already tells them apart. For insertion I prefer a separate name, `insertBefore`. An `insert` taking two chains would compile, but at the call site nobody could see which chain is the new one and which is the anchor. With `insertBefore(anchor, object)` the order reads naturally. It relies on `insert` placing the new chain at the given index and shifting the rest along, which is how such a call normally behaves but still deserves a check against the real library.

Declaring more `native` methods would be the other route, and it looks like the style of the class, but it cannot work from Java alone. Each new declaration needs a matching body in `nxopenjava_sim`, and calling one without it ends in `UnsatisfiedLinkError`. Ordinary Java methods that combine `findIndex` with the existing native calls need nothing new from the library. I also decide against fetching the whole list as an array, reordering it and storing it back: that replaces every entry to move one, and storing a full array may have effects that a single move does not.

Overloading a native method with a Java one raises a fair question about linking. JNI name resolution uses a longer name, with the argument signature in it, only to separate native methods that share a name with other native methods. A non-native method of the same name does not force that, so the existing bodies for `clearIndex(int)`, `moveToTop(int)` and `moveToBottom(int)` keep resolving as before. Existing calls also keep their meaning at compile time: an `int` argument cannot select an overload that takes a `KinematicChain`, nor the other way round.

All four forms go through one private helper, `requireIndex`. It calls `findIndex`, throws `IllegalArgumentException` when the result is below zero, and otherwise returns the number unchanged. I test only for negative values and do not compare against the length, because that would build in an assumption about where counting starts. `IllegalArgumentException` fits a chain that does not belong to the list, and I can construct it safely, whereas I would have to guess at constructors for `NXException`. If `findIndex` itself throws for a missing or null chain, that exception simply passes through, as both checked types are declared.

Take a list holding A, B and C, and suppose positions count from zero. Today, moving C to the top means `findIndex(C)`, which gives 2, then `moveToTop(2)`. With the new form, `moveToTop(C)` makes exactly those two calls. Now take D, which is not listed, and suppose the lookup answers -1. Today an unchecked caller ends up running `moveToTop(-1)` in native code. With the new form, `moveToTop(D)` throws with the message "The kinematic chain is not in this list", and the native move is never reached.

The lookup and the change remain two separate calls, so another thread altering the list in between could make the index stale. That is equally true of the sequence callers write by hand today, and a Java lock here would not stop changes made elsewhere in the native layer. I leave it alone.

The new methods cannot carry `@Override`, because `KinematicChainList` does not declare them. Code that holds only the interface type therefore does not gain them yet; widening the interface is a separate decision that also touches remote callers. The header comment has to say this. It must also stop claiming that each method goes straight to native code, since that now holds only for the interface operations. The comment above `moveToBottom` needs the same care, as its advice about calling `findIndex` first becomes out of date.

Tests should pin the order of a three-chain list after each chain-based move and compare it with the index-based call. They should also check that `insertBefore` works when the anchor is the first entry, and that a chain outside the list leaves the contents unchanged. That last case also settles how `findIndex` reports a missing chain, which is the one assumption behind the helper most worth confirming with the native library loaded.

@@ -1,7 +1,11 @@
 /*
  * Implements the kinematic chain list with native methods from the nxopenjava_sim library, one for
- * every list operation. The constructor loads that library after the inherited setup, and each
- * method then goes straight to native code.
+ * every operation of KinematicChainList. The constructor loads that library after the inherited
+ * setup, and each of those methods then goes straight to native code.
+ *
+ * The operations that change the list by index alone also have a form here that takes a chain.
+ * Those forms are plain Java: they look the position up with findIndex and hand it to the native
+ * method. They belong to this class and are not declared by KinematicChainList.
  */
 package garnerix.sim;
 
@@ -33,6 +37,15 @@
 
     @Override
     public native void clearIndex(int index) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Does what clearIndex(int) does, for the position that the given chain holds.
+     *
+     * @throws IllegalArgumentException if findIndex gives no position for the chain
+     */
+    public void clearIndex(garnerix.sim.KinematicChain object) throws garnerix.NXException, java.rmi.RemoteException {
+        clearIndex(requireIndex(object));
+    }
 
     @Override
     public native int findIndex(garnerix.sim.KinematicChain object) throws garnerix.NXException, java.rmi.RemoteException;
@@ -80,13 +93,53 @@
     @Override
     public native void insert(int index, garnerix.sim.KinematicChain object) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Inserts object at the position that anchor holds, so that it comes right before anchor. The
+     * name differs from insert because two chains side by side would not tell which one is new.
+     *
+     * @throws IllegalArgumentException if findIndex gives no position for anchor
+     */
+    public void insertBefore(garnerix.sim.KinematicChain anchor, garnerix.sim.KinematicChain object) throws garnerix.NXException, java.rmi.RemoteException {
+        insert(requireIndex(anchor), object);
+    }
+
     @Override
     public native void moveToTop(int index) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     * moveToTop and moveToBottom take an index, not a chain, so findIndex is needed first when
-     * only the chain is known.
+     * The native moveToTop and moveToBottom take an index, not a chain. When only the chain is
+     * known, the forms below call findIndex for the caller.
      */
     @Override
     public native void moveToBottom(int index) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Does what moveToTop(int) does, for the position that the given chain holds.
+     *
+     * @throws IllegalArgumentException if findIndex gives no position for the chain
+     */
+    public void moveToTop(garnerix.sim.KinematicChain object) throws garnerix.NXException, java.rmi.RemoteException {
+        moveToTop(requireIndex(object));
+    }
+
+    /**
+     * Does what moveToBottom(int) does, for the position that the given chain holds.
+     *
+     * @throws IllegalArgumentException if findIndex gives no position for the chain
+     */
+    public void moveToBottom(garnerix.sim.KinematicChain object) throws garnerix.NXException, java.rmi.RemoteException {
+        moveToBottom(requireIndex(object));
+    }
+
+    /**
+     * Looks up the position of a chain for the forms that take one. A negative result of findIndex
+     * is no position, so it is reported here and never reaches a native method that changes the list.
+     */
+    private int requireIndex(garnerix.sim.KinematicChain object) throws garnerix.NXException, java.rmi.RemoteException {
+        int index = findIndex(object);
+        if (index < 0) {
+            throw new IllegalArgumentException("The kinematic chain is not in this list");
+        }
+        return index;
+    }
 }
